The scanned contact screen shows only the first name, phone number and email from an address-book QR code. A card with both a mobile and an office number loses the second one without any hint. Every name, number and email in the scan should be shown, each on its own labelled line, while a card with one of each should read exactly as it does today.

The screen already holds everything it needs. `getNames()`, `getPhoneNumbers()` and `getEmails()` each return an array, but the text is built from `names[0]`, `phones[0]` and `emails[0]` alone. The comment above those calls says outright that further entries are dropped. On a contact card that is a real loss: a second phone number is common, and the user gets no sign that the code contained more than the screen shows.

I want to walk each array and repeat the existing label for every entry. With phones {"111", "222"}, the present code produces one phone line, 电话：111, and 222 disappears. With the loop, there are two lines, 电话：111 and 电话：222, in the order the scan result gives them. Repeating the label keeps each line readable by itself and needs no new wording. Joining the values on one line with a separator would be shorter, but long email addresses would run together, and it would break the pattern of one value per line that the text already follows.

The newlines need some care. Name and phone lines each end with a newline, while the email line has none. I keep that arrangement, so a newline goes before each email after the first rather than after every one. With names {"A"}, phones null and emails {"a@b"}, the text is the name line, one newline and the email line, both before and after. With emails {"a@b", "c@d"}, the present code stops after a@b; the new one adds a newline and 邮箱：c@d, again with nothing trailing. A shared helper for the three groups is tempting, but it would have to take that difference as a parameter or alter the text for a card that has only a name, so three short loops are the plainer choice.

The null and length checks stay as they are, so a missing or empty array still contributes no line. I do not filter or deduplicate entries: if the code lists the same number twice, it appears twice, which is faithful to what was scanned. Two comments become false and have to follow the behaviour: the class description, which promises one line each for name, phone and email, and the note about element 0. The remark about the trailing newline should now speak of the last email line, and its example still holds.

A test should pin down the exact text for a single name, phone and email, for two phones in order, for two emails with no newline at the end, and for the case where phones are null. The text can now be taller than before, so it still has to be checked that the layout lets `addressBookText` grow or scroll for a card with many entries. A handful of extra lines probably fits.

@@ -1,7 +1,8 @@
 /*
  * Displays the contact details from a scanned address-book QR result as plain text. start() copies
  * a caller's bundle into the launch intent, and loadScanResult reads the serializable under
- * "SCAN_RESULT" and writes one labelled line each for name, phone and email into addressBookText.
+ * "SCAN_RESULT" and writes one labelled line for every name, phone and email it holds into
+ * addressBookText.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view.saoyisao.result;
 
@@ -35,26 +36,35 @@
             finish();
             return;
         }
-        // Only element 0 of each array is used; any further names, numbers or emails are dropped.
+        // Every element of each array gets its own labelled line, in the order of the scan result.
         String[] names = addressBookResult.getNames();
         String[] phones = addressBookResult.getPhoneNumbers();
         String[] emails = addressBookResult.getEmails();
         StringBuffer sb = new StringBuffer();
         if (null != names && names.length > 0) {
-            sb.append("姓名：");
-            sb.append(names[0]);
-            sb.append("\n");
+            for (String name : names) {
+                sb.append("姓名：");
+                sb.append(name);
+                sb.append("\n");
+            }
         }
         if (null != phones && phones.length > 0) {
-            sb.append("电话：");
-            sb.append(phones[0]);
-            sb.append("\n");
+            for (String phone : phones) {
+                sb.append("电话：");
+                sb.append(phone);
+                sb.append("\n");
+            }
         }
-        // The email line has no trailing newline, so names {"A"}, phones null and emails {"a@b"}
-        // give the name line, one newline, then the email line, with no phone line.
+        // The last email line has no trailing newline, so names {"A"}, phones null and emails
+        // {"a@b"} give the name line, one newline, then the email line, with no phone line.
         if (null != emails && emails.length > 0) {
-            sb.append("邮箱：");
-            sb.append(emails[0]);
+            for (int i = 0; i < emails.length; i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                sb.append("邮箱：");
+                sb.append(emails[i]);
+            }
         }
         binding.addressBookText.setText(sb);
     }
